When valueInputs or fileInputs are absent from the stream, they are read back as null, while an absent outputs list is read back as an empty list. Every consumer has to handle both forms. Callers need a way to get empty lists for all three absent lists. Existing users must keep today's null results unless they opt in.

Today readEventFields reads the header byte, then the id, then the three lists. A list is read only when its bit is clear. For valueInputs and fileInputs the fallback is null, and for outputs it is Collections.emptyList(). The comment above those lines admits that callers see both kinds of absent value. So anyone holding an InputsPropertyNames has to null-check two of the lists but not the third. I can't change the wire format, because saved data probably relies on the header bits. So the fix has to be on the reading side, and it has to be opt-in, since the registry builds this serializer with the no-arg constructor and some code may rely on the nulls.

I'll add an overload of readEventFields that takes a boolean emptyListsForAbsent. The existing two-argument method delegates to it with false, so its result does not change. Inside, a single local holds either Collections.emptyList() or null, and it becomes the fallback for valueInputs and fileInputs. The serializer gets a matching constructor argument stored in a final field. The no-arg constructor passes false, and readValue forwards the field. I'm not changing the writer or adding a second serializer class. The stream layout is untouched, and only the reader's choice of placeholder differs.

For example, take a header with bits 1 and 2 set. No valueInputs or fileInputs bytes follow, and outputs is read from the body. Today that gives valueInputs null and fileInputs null. With the option on, both come back as empty lists. With the option off, both are still null. If bit 3 is set, outputs is an empty list either way. When a bit is clear, the list is read exactly as before, so the stream position and the visitedStrings order are unaffected. One caveat: writing such a value out again probably encodes the empty lists as present with a zero count, rather than as absent. That is a size difference the caller accepts by opting in. Both fields share one immutable empty list, which is fine because it can't be modified.

Tests should cover four things. The default constructor and the two-argument static method still yield null for absent valueInputs and fileInputs. With the option on, both are empty lists. Present lists decode identically under both settings. A value that follows in the same stream still reads correctly, so no bytes are consumed differently.

@@ -19,9 +19,23 @@
 
 public class LogEventSerializer extends AbstractKryoSerializer<InputsPropertyNames> {
 
+    private final boolean emptyListsForAbsent;
+
+    public LogEventSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param emptyListsForAbsent when true, valueInputs and fileInputs whose bits are set are read
+     *                            back as empty lists instead of null, like outputs
+     */
+    public LogEventSerializer(boolean emptyListsForAbsent) {
+        this.emptyListsForAbsent = emptyListsForAbsent;
+    }
+
     @Override
     public InputsPropertyNames readValue(ScanInput kin) {
-        return readEventFields(kin, new ArrayList<>());
+        return readEventFields(kin, new ArrayList<>(), emptyListsForAbsent);
     }
 
     @Override
@@ -83,15 +97,21 @@
     }
 
     public static InputsPropertyNames readEventFields(ScanInput in, List<String> visitedStrings) {
+        return readEventFields(in, visitedStrings, false);
+    }
+
+    public static InputsPropertyNames readEventFields(ScanInput in, List<String> visitedStrings, boolean emptyListsForAbsent) {
         // header
         byte flags = KryoReadUtil.readByte(in);
 
         // body
         long id = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readLong(in) : 0;
-        // When their bits are set, valueInputs and fileInputs come back as null, but outputs comes
-        // back as an empty list. Callers see both kinds of absent value.
-        List<String> valueInputs = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readString(in, visitedStrings), in) : null;
-        List<String> fileInputs = BitPacker.isBitClear(flags, 2) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readString(in, visitedStrings), in) : null;
+        // When their bits are set, valueInputs and fileInputs come back as null unless
+        // emptyListsForAbsent is true, in which case they come back as empty lists. outputs always
+        // comes back as an empty list when its bit is set.
+        List<String> absent = emptyListsForAbsent ? Collections.emptyList() : null;
+        List<String> valueInputs = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readString(in, visitedStrings), in) : absent;
+        List<String> fileInputs = BitPacker.isBitClear(flags, 2) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readString(in, visitedStrings), in) : absent;
         List<String> outputs = BitPacker.isBitClear(flags, 3) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readString(in, visitedStrings), in) : Collections.emptyList();
 
         return new InputsPropertyNames(id, valueInputs, fileInputs, outputs);
